The company list shows each row's name and its city / industry / scale line as plain text. When the list is the result of a search, nothing shows the user why a row matched. This matters most for matches in the description, where the term can sit anywhere in the joined text.

The adapter should accept the current search keyword and colour every case-insensitive occurrence of it in the name and in the description. The score text is left alone. Clearing the keyword must bring back plain rows, including rows that are reused while scrolling. Callers that never set a keyword must see exactly what they see today.

Today `getView` hands the company name straight to `nameText.setText` and the result of `join(company.getCity_name(), company.getIndustry(), company.getScale())` to `desText.setText`. Both arrive as plain `String`s. The adapter has no notion of a search term, so a screen that filters companies by keyword has no way to show where the match is. The adapter's only inputs are a `Context` and a `List<CpCompany>`. Any highlighting has to live in the adapter, because the text is produced here.

The two places that build this adapter pass only a context and a list: the company list fragment and the recommendations on the company detail screen. So the two-argument constructor must keep working unchanged. The keyword becomes optional state with a setter, and when it is unset it must change nothing. With no keyword, `highlight` returns the exact `String` it was given. `setText` then receives the same object it receives today, and those two screens render identically.

For the matching I want case-insensitive comparison without ever building a lowercased copy of the text. Lowercasing with a locale can change string length; a dotted capital I, for example, can turn into two chars. Indices found in a lowercased copy would then point at the wrong characters in the original, and the span would land in the wrong place or run off the end. `String.regionMatches(true, i, keyword, 0, length)` compares in place, char by char, ignoring case. Every index it reports is an index into the original text, which is the text the span is attached to. The scan walks `i` while `i + length <= text.length()`. On a hit it sets a `ForegroundColorSpan` over `i` to `i + length` and jumps past the match, so matches never overlap. On a miss it advances by one.

The keyword is normalised once, when it is set rather than per row. `setKeyword` trims it and stores `null` when the result is empty. From then on `highlight` only needs a null check, and it can rely on `keyword.length()` being at least one. That also rules out an endless loop: a zero-length keyword would match at every index while `i += length` never moves. The setter calls `notifyDataSetChanged()` so the visible rows pick up the new term immediately. A search screen would otherwise have to remember to do that itself.

Recycled rows are the edge case that could bite. `ViewHolder` keeps the same `TextView`s across positions. If spans were added to the existing text instead of replacing it, an old highlight could survive into a row that no longer matches. Every call to `setText` replaces the whole text, though, and when nothing matches `highlight` returns the plain string rather than an empty `SpannableString`. A row drawn after the keyword is cleared, or a row with no match, therefore carries no spans. The `SpannableString` is also created lazily, only on the first hit, so rows that don't match allocate nothing extra.

Null handling stays as it is now. `company.getName()` may be null, and today that null reaches `setText` directly. `highlight` returns a null or empty text untouched, so the same null still reaches `setText`. `join` never returns null: when every part is missing it returns an empty string. That empty string also comes back unchanged. The score line keeps its existing null-to-empty swap and is deliberately not highlighted. It is a rating description, not something a user searches for.

Here is an example with keyword "a" and a company whose parts are "CityA", "" and "Large". Today the description is the plain string "CityA | Large". With the change, the same string is coloured at index 4, the capital A, and at index 9, the "a" in "Large". Each span is one char wide. Now take a name "Cityline" with the keyword set to "  CI ". Today it shows as plain "Cityline". With the change, the stored keyword is "CI" and a span covers indices 0 to 2. With the keyword cleared, both rows are plain strings again.

One consequence worth stating: matching runs over the joined description, separators included. A keyword of "|" would colour the separators, and a keyword that spans a separator, such as "A | L", would match across two fields. I accept this. The user sees the text exactly as matched, and matching field by field would mean rebuilding `join` to track offsets, for no visible gain in normal searches.

The colour is a plain ARGB int field, `0xFFE64A19`, with a setter. The file uses no colour resources I could rely on, and I don't want the adapter to depend on one that may not exist. A screen that wants a themed colour can pass its own. That setter also calls `notifyDataSetChanged()`, for the same reason as the keyword setter.

Beyond the new fields, imports and methods, the header comment at the top and the class Javadoc both describe what a row shows. Both need a sentence about highlighting, so they stay true. The `join` Javadoc is untouched, since `join` itself does not change.

A test should pin down several things. With no keyword set, both text views receive the original `String` instances. Matching is case-insensitive, and the spans sit at the indices in the examples above. Matches do not overlap: keyword "aa" in "aaa" gives a single span over 0 to 2. A whitespace-only keyword behaves like no keyword. Clearing the keyword on a recycled row leaves no spans behind. A null name still passes through as null.

@@ -1,12 +1,17 @@
 /*
  * Binds each CpCompany to a row with a cover thumbnail, the name, a description line and the score
  * text. join builds the description and drops missing city, industry or scale values so no
- * separator is left dangling. getView swaps a null score for an empty string. Rows are inflated
+ * separator is left dangling. getView swaps a null score for an empty string. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and the description is
+ * coloured; the score text is never highlighted. Rows are inflated
  * once, and their four views are held in a ViewHolder stored as the tag.
  */
 package app.cart.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,38 @@
 import app.util.ImageUrls;
 
 /**
- * Company rows: cover, name, city / industry / scale and the score text.
+ * Company rows: cover, name, city / industry / scale and the score text, with optional highlighting
+ * of a search keyword in the name and the description.
  */
 public class CompanyAdapter extends BaseAdapter {
     public Context context;
     public List<CpCompany> companies;
+    /** Trimmed search keyword to highlight; null means no highlighting. */
+    private String keyword;
+    /** ARGB colour used for highlighted matches. */
+    private int highlightColor = 0xFFE64A19;
 
     public CompanyAdapter(Context context, List<CpCompany> companies) {
         this.context = context;
         this.companies = companies;
+    }
+
+    /**
+     * Sets the search keyword to highlight in names and descriptions. Surrounding whitespace is
+     * ignored; null or a blank keyword turns highlighting off. The list is redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +93,8 @@
         }
 
         CpCompany company = companies.get(position);
-        holder.nameText.setText(company.getName());
-        holder.desText.setText(join(company.getCity_name(), company.getIndustry(), company.getScale()));
+        holder.nameText.setText(highlight(company.getName()));
+        holder.desText.setText(highlight(join(company.getCity_name(), company.getIndustry(), company.getScale())));
         holder.scoreText.setText(company.getScore_des() == null ? "" : company.getScore_des());
         Glide.with(context).load(ImageUrls.getThumbUrl(company.getCover_image()))
                 .placeholder(R.drawable.ic_launcher).into(holder.coverImage);
@@ -94,6 +122,33 @@
         return sb.toString();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Matches do not overlap: after
+     * a hit the search resumes right behind it. Without a keyword, for null or empty text, or when
+     * nothing matches, the text comes back unchanged so a recycled row carries no stale spans.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         public ImageView coverImage;
         public TextView nameText;
